When the user's date format changes while the favourite questions list is on screen, rows that are already drawn keep their dates in the old format. Only rows bound afterwards pick up the new one, so one list can mix two formats until everything happens to be redrawn.

Changing the format should update the dates on rows already shown: both the posted date and the first answer's date. Nothing else in those rows should be redrawn, and setting the format already in use should cause no work. Date texts, their fallbacks and the existing calls stay as they are.

Today updateUserDateFormat only stores the new pattern. Its own comment admits that nothing is notified and that the format reaches only rows bound after the call. Two texts in a row depend on that pattern: firstAnswerAddedOn, and the date inside postedByText. Both are computed while the row is bound, so a row already on screen keeps whatever string it was given until something else causes a bind.

The known caller sets the format and then calls updatePageResponse, which ends in notifyDataSetChanged, so that sequence already comes out right. The gap is any call made on its own. The method looks complete to a caller but silently depends on a second call to become visible, and I want it to stand by itself.

The cheapest fix would be to call notifyDataSetChanged here too, as updatePageResponse does. That makes sense for the response, which also feeds the labels, fonts and colours. For a date pattern it is too broad: it rebinds images, names and answer text when two strings have changed, and a full change probably also makes the rows flash. RecyclerView has a narrower tool, a range change carrying a payload, so I send one marker object for all rows and handle it in the onBindViewHolder overload that receives payloads.

For that to work, the date texts need to be settable apart from the rest of the row. I gather both into bindDates, which the full bind and the date-only bind share, so the two paths cannot drift apart. The two conversions use identical arguments apart from the input, so a small formatDate covers both, with the same "dd MMM yyyy" input pattern, the same locales and the same empty string for a missing date. The posted-by markup is built exactly as before, including how it appends userName; improving that text is a separate question.

Take a row whose question and first answer both carry "05 Mar 2021", posted by Sam, in an English locale with the default labels. Under "dd-MMM-yyyy" it shows "05-Mar-2021" for the answer and "Posted by <b>Sam</b> on <b>05-Mar-2021</b>" for the question. If the format becomes "yyyy/MM/dd", the present code leaves both strings alone on a bound row. With the new code the row is bound again for its dates only, giving "2021/03/05" and "Posted by <b>Sam</b> on <b>2021/03/05</b>". If the format is set to "dd-MMM-yyyy" again instead, the method returns before notifying anyone.

The payload path has to be strict about when it applies. RecyclerView passes an empty payload list for an ordinary bind, and all on an empty list is true, so I check isNotEmpty first. If any other payload is in the list, or the item is a null placeholder, the call goes to super, which falls through to the two-argument onBindViewHolder and the full bindItem. When a full change arrives together with the date change, RecyclerView drops the payloads and binds the whole row, so the format call followed by updatePageResponse still ends in a complete redraw.

Rows that are off screen need nothing special: a payload is only delivered to a view that is still attached, and any other row gets a full bind when it comes back, which reads the current dateFormat. With no items loaded, itemCount is zero and the notification has no rows to touch. The date-only path also runs executePendingBindings, so the new text is in place before the row is measured.

A test should bind a row, change the format and check that both date texts follow while the other bound values are not set again. It should also check that repeating the current format sends no notification, that a placeholder given the date payload goes through the full bind, and that a missing first answer still gives an empty answer date.

@@ -52,10 +52,17 @@
     }
 
     /**
-     * No notify here, so the new format only reaches rows bound after this call.
+     * Marks a change that touches only the date texts of a row.
+     */
+    private val dateFormatPayload = Any()
+
+    /**
+     * Redraws only the dates of rows already shown; repeating the current format does nothing.
      */
     fun updateUserDateFormat(dateFormat: String) {
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        notifyItemRangeChanged(0, itemCount, dateFormatPayload)
     }
 
     /**
@@ -77,6 +84,37 @@
         val post = getItem(position)
         holder.bindItem(post)
     }
+
+    /**
+     * Binds just the dates when nothing but the date format changed, and the whole row otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val post = getItem(position)
+        if (post != null && payloads.isNotEmpty() && payloads.all { it === dateFormatPayload }) {
+            bindDates(holder.binding, post)
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDates(binding: FragmentForumquestionlistBinding, dataItem: DataItem) {
+        binding.firstAnswerAddedOn = formatDate(dataItem.firstAnswer?.getOrNull(0)?.addedon)
+
+        val addedOn = formatDate(dataItem.addedon)
+        // Builds markup with bold tags, e.g. "Posted by <b>name</b> on
+        // <b>05-Mar-2021</b>", using the localized words when the response has them.
+        binding.postedByText = StringBuilder().append(pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by").append(" <b>").append(dataItem.userName).append("</b> ").append(pageDataResponse?.getLanguageKey("posted_on") ?: "on").append(" ").append("<b>").append(addedOn).append("</b>").toString()
+    }
+
+    /**
+     * Parses the date with English month names, then formats it in the device locale;
+     * "05 Mar 2021" becomes "05-Mar-2021" with the default pattern in an English locale, and a
+     * missing date gives "".
+     */
+    private fun formatDate(date: String?): String = date?.let {
+        appyDateStringFormatUtilWithCorrespondingLocale(it, "dd MMM yyyy", dateFormat, Locale.ENGLISH, Locale.getDefault())
+    } ?: ""
 
     inner class ViewHolder(val binding: FragmentForumquestionlistBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -131,18 +169,6 @@
                 binding.userName = dataItem.userName ?: ""
                 binding.userImage = dataItem.userImage ?: ""
                 binding.totalAnswer = dataItem.totalAnswer ?: ""
-                // Parses the first answer's date with English month names, then formats it in the
-                // device locale; "05 Mar 2021" becomes "05-Mar-2021" with the default pattern in
-                // an English locale, and a missing date gives "".
-                binding.firstAnswerAddedOn = dataItem.firstAnswer?.getOrNull(0)?.addedon?.let {
-                    appyDateStringFormatUtilWithCorrespondingLocale(
-                            it,
-                            "dd MMM yyyy",
-                            dateFormat,
-                            Locale.ENGLISH,
-                            Locale.getDefault()
-                    )
-                } ?: ""
 
                 // Style lists are read by position: 0 is the font, 1 the size, 2 the colour. A
                 // short or missing list falls back per index.
@@ -155,18 +181,7 @@
                 binding.contentBgColor = pageDataResponse?.styleAndNavigation?.contentBgColor ?: "rgba(184,184,189,1)"
                 binding.iconColor = pageDataResponse?.styleAndNavigation?.icon?.getOrNull(0) ?: "#A8A8A8"
 
-                val addedOn = dataItem.addedon?.let {
-                    appyDateStringFormatUtilWithCorrespondingLocale(
-                            it,
-                            "dd MMM yyyy",
-                            dateFormat,
-                            Locale.ENGLISH,
-                            Locale.getDefault()
-                    )
-                } ?: ""
-                // Builds markup with bold tags, e.g. "Posted by <b>name</b> on
-                // <b>05-Mar-2021</b>", using the localized words when the response has them.
-                binding.postedByText = StringBuilder().append(pageDataResponse?.getLanguageKey("posted_by") ?: "Posted by").append(" <b>").append(dataItem.userName).append("</b> ").append(pageDataResponse?.getLanguageKey("posted_on") ?: "on").append(" ").append("<b>").append(addedOn).append("</b>").toString()
+                bindDates(binding, dataItem)
 
                 binding.forumAnswer = pageDataResponse?.getLanguageKey("FORUM_ANSWER") ?: "Answer"
                 binding.forumAnswers = pageDataResponse?.getLanguageKey("FORUM_ANSWERS") ?: "Answers"
